Internal errors and debug messages raised while the client is in fullscreen mode are thrown away today, so anything that goes wrong inside a fullscreen view leaves no trace once the user is back at the prompt. They should be kept while fullscreen is active and printed in their original order as soon as the terminal is usable again, with a bounded amount kept. With debug on, the client should also report which command ran, how many arguments it got and what it returned, and say when it exits because input ended.

The UI class is an observer of two streams: errorRaised receives internal errors and messageThrown receives debug messages. Both are guarded by the static fullscreenMode flag, which other code sets to true while a jcurses screen is up and back to false afterwards. When the flag is true, errorRaised does nothing at all and messageThrown does nothing at all. The comment explains why: output must not land inside the jcurses screen. That reason is sound, but the consequence is that the message is gone, not postponed. An internal error raised by a fullscreen view, which is exactly the moment something complicated is happening, never reaches the user.

Take an example. A command switches fullscreen on, and while it runs something reports errorRaised("index") once. Today that call checks the flag, sees true, and returns; after the command finishes, the loop prints "TazUP > " and there is no sign of the error. With the change, the same call stores the line "Internal error: index" and, when getCommand runs next, it is printed through ERROR before the prompt, so the user sees "Internal error: index" followed by "TazUP > ".

The natural place to deliver held messages is the command loop itself. Fullscreen is entered from inside a command, and control returns to getCommand once the command is done, so flushing at the top of getCommand, before the prompt is written, puts the messages on their own lines between the command and the next prompt. I also flush once more after the while loop in commandLoop, because a command that goes fullscreen and then returns EXIT would otherwise leave its messages held forever.

I considered hooking into the code that resets fullscreenMode to false, which would flush at the exact moment the screen closes. That would mean touching the IO base class, where the flag is set as a plain assignment, and the flag is a bare static field with no setter to hang anything on. Flushing from the loop keeps the whole change inside this class and needs nothing from callers.

The observer methods may be called from whatever thread raises the error, not only from the thread running the command loop, so the held list must be safe to touch from several threads. I keep it as an ArrayList, already imported, and guard every access, including the dropped counter, with synchronized on the list. The flush copies the entries and clears the list inside the lock, then prints outside it, so a slow terminal write never blocks a thread that is trying to report an error.

Memory needs a bound. A view that loops while failing could raise the same error thousands of times. I cap the held list at a fixed number of entries and count everything beyond it. The flush then prints the kept entries oldest first and, if anything was dropped, one extra error line saying how many messages were lost. With the cap at 100 and 130 errors raised in fullscreen, the user sees the first 100 lines and then "30 more message(s) were dropped while in fullscreen". The counter resets on each flush, so the next fullscreen session starts clean.

Each held entry needs to remember whether it was an error or a debug line, because errors go through ERROR and debug lines through TEXT, matching how they are printed outside fullscreen. A small private nested class with a boolean and the formatted text is enough; keeping one list instead of two preserves the order in which errors and debug lines arrived relative to each other.

For debug messages, the decision whether to show them depends on isDebugActive. I check it when the message arrives rather than when it is flushed, so a debug line is only held if debug was on at the time it was thrown. The outward behaviour outside fullscreen is unchanged: a debug message with debug on still prints "Debug message: " plus the text through TEXT, and with debug off it is still ignored.

The second gap is in the loop's own diagnostics. proccessCommand executes the command and then prints text only for MISSING_ARGUMENT, INVALID and INVALID_SYNTAX; SUCCESS and EXIT are silent, and nothing records what was run. With debug on, I report through messageThrown, so the existing "Debug message: " format and the debug switch apply. For the input "connect host 22", the command name is "connect", the array has three entries, and the debug line reads "Debug message: command "connect" with 2 argument(s) returned SUCCESS", assuming that is what the command returns. The argument count is arg.length minus one because the command name still sits at index 0. The switch and its user-facing texts stay as they are, and a blank line still returns before any of this.

getCommand currently turns end of input into "exit" silently. That is correct behaviour and stays, but in a piped or scripted run it is useful to know the client stopped because input ran out rather than because someone typed exit. With debug on, a line saying end of input was reached is reported before "exit" is returned. It follows the prompt text on the same line, which is acceptable for a debug trace.

Nothing that other code relies on changes: fullscreenMode keeps its name, type and visibility, the constructor still registers both observers, and constructing the class the way the entry point and the command tests do behaves as before. The finalize hook is untouched.

A test should pin down the holding: set fullscreenMode to true, call errorRaised, check that nothing is printed, then run the flush and check that "Internal error: " plus the name appears once and that a second flush prints nothing. It should also cover the cap by raising more than the limit and checking the dropped count line, and check that messageThrown with debug off holds nothing even in fullscreen.

@@ -18,6 +18,10 @@
     private boolean exit = false;
     private Scanner input = new Scanner(System.in); // one for all commands: it keeps lines read ahead
     protected static boolean fullscreenMode = false; // used for full screen events, error and debug messages
+    // Errors and debug messages that arrive in fullscreen, printed at the next prompt.
+    private static final int HELD_LIMIT = 100;
+    private final ArrayList<HeldMessage> held = new ArrayList<HeldMessage>();
+    private int droppedWhileHeld = 0; // guarded by held
     public TerminalUI() {
         DataStorage.getInstance().addErrorCollectorObserver(this);
         DataStorage.getInstance().addDebugMessagesObserver(this);
@@ -48,11 +52,18 @@
             // Runs until a command returns EXIT.
             proccessCommand(parseCommand(getCommand()));
         }
+        // anything held during the last command still gets printed
+        flushHeldMessages();
     }
     private String getCommand() {
+        flushHeldMessages();
         SYSTEM.out("TazUP > ");
         // the end of the input ends the client as exit does
-        return input.hasNextLine() ? input.nextLine() : "exit";
+        if(!input.hasNextLine()) {
+            messageThrown("end of input reached, exiting");
+            return "exit";
+        }
+        return input.nextLine();
     }
     /**
      * Splits on whitespace; a blank line gives an empty array, which proccessCommand ignores.
@@ -72,6 +83,7 @@
         Command cmd = Command.commandFromString(arg[0]);
         // Commands receive the whole array, with their own name still at index 0.
         CmdReturn ret = cmd.execute(arg);
+        messageThrown("command \""+arg[0]+"\" with "+(arg.length-1)+" argument(s) returned "+ret);
         // SUCCESS and any result not listed print nothing.
         switch(ret) {
             case MISSING_ARGUMENT:
@@ -98,16 +110,53 @@
     */
     @Override
     public void errorRaised(String errorName) {
-        // Kept quiet in fullscreen so that output does not land inside the jcurses screen.
-        if(!fullscreenMode)
+        // Kept out of the jcurses screen; held and printed at the next prompt instead.
+        if(fullscreenMode)
+            hold(true, "Internal error: "+errorName);
+        else
         ERROR.out("Internal error: "+errorName+"\n");
     }
 
     @Override
     public void messageThrown(String message) {
-        // Printed only when debug is on and the screen is not fullscreen.
-        if(!fullscreenMode && DataStorage.getInstance().isDebugActive())
+        // Printed only when debug is on; held until the next prompt while fullscreen.
+        if(!DataStorage.getInstance().isDebugActive())
+            return;
+        if(fullscreenMode)
+            hold(false, "Debug message: "+message);
+        else
         TEXT.out("Debug message: "+message+"\n");
+    }
+
+    private void hold(boolean error, String text) {
+        synchronized(held) {
+            if(held.size() >= HELD_LIMIT) {
+                droppedWhileHeld++;
+                return;
+            }
+            held.add(new HeldMessage(error, text));
+        }
+    }
+
+    /** prints what was held in fullscreen, oldest first */
+    private void flushHeldMessages() {
+        ArrayList<HeldMessage> toPrint;
+        int dropped;
+        synchronized(held) {
+            if(held.isEmpty() && droppedWhileHeld == 0) return;
+            toPrint = new ArrayList<HeldMessage>(held);
+            held.clear();
+            dropped = droppedWhileHeld;
+            droppedWhileHeld = 0;
+        }
+        for(HeldMessage m : toPrint) {
+            if(m.error)
+                ERROR.out(m.text+"\n");
+            else
+                TEXT.out(m.text+"\n");
+        }
+        if(dropped > 0)
+            ERROR.out(dropped+" more message(s) were dropped while in fullscreen\n");
     }
     
     /** makes sure that jcurses resets the terminal to its previous state */
@@ -115,4 +164,14 @@
     protected void finalize() {
         Toolkit.shutdown();
     }
+
+    /** an error or debug line kept back while fullscreen */
+    private static final class HeldMessage {
+        final boolean error;
+        final String text;
+        HeldMessage(boolean error, String text) {
+            this.error = error;
+            this.text = text;
+        }
+    }
 }
